While the resend countdown runs, tapping "获取验证码" does nothing at all, and the only hint is the bare seconds label. A user who taps it gets no feedback. During the countdown, a tap should say how many seconds are left before a new code can be requested.

After a send succeeds, the success branch sets s to 60, raises isThread and starts MyThread. It then calls getCode.setOnClickListener(null), so the label stops reacting to taps until the handler's message 2 puts the activity back as its listener. That null listener blocks repeat sends, which is right. But it also means a tap during the countdown is silently swallowed. The label only reads something like "42s", which does not say what the number means or that tapping is pointless for now.

I don't want to change how sends are blocked. So instead of clearing the listener, I install a small anonymous View.OnClickListener that only shows a Toast with the remaining seconds, read from s. The onClick in the activity could check isThread instead, but then the null/restore handshake with message 2 would be split across two mechanisms. Swapping one listener for another keeps the existing flow: message 2 still calls getCode.setOnClickListener(ChangePWDgetCodectivity.this), which replaces the hint listener with the real one. The listener runs on the main thread, where the handler also reads s, but MyThread changes s on its own thread before posting message 1, so the tap can read a value one below what the label shows.

Examples: under the present lines, a tap on the label shortly after a send, while it shows "59s", does nothing. Under the new lines, the same tap shows "请在59秒后重新获取验证码". After message 2 the label reads "获取验证码" again, and a tap sends a new request exactly as today. One edge case is the final second, when the label shows "0s": the toast then says 0 seconds, which matches the label and lasts only until message 2 arrives. Nothing changes when the send fails or the status is not true, because the listener is swapped only inside the status check.

The comment above the status check says the listener is removed, and the comment on case 2 says the listener was removed. Both become false and need rewording. A test should check three things: a tap during the countdown shows the remaining-seconds toast and makes no request; after message 2 a tap sends again; and a failed send leaves the normal listener in place.

@@ -149,9 +149,10 @@
 							
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
-								// Only a true status starts the countdown and removes the getCode
-								// listener, which blocks repeat sends until the handler restores
-								// it. The errmsg toast shows in both cases.
+								// Only a true status starts the countdown and swaps the getCode
+								// listener for one that only tells the user how long to wait,
+								// which blocks repeat sends until the handler restores the
+								// sending listener. The errmsg toast shows in both cases.
 								if(object.getString("status").equals("true")){
 									
 									// Example: s = 60 shows the labels 59s down to 0s, one per
@@ -161,7 +162,14 @@
 									isThread = true;
 									new MyThread().start();
 									
-									getCode.setOnClickListener(null);
+									getCode.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											Toast.makeText(ChangePWDgetCodectivity.this,
+													"请在" + s + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 								
 								Toast.makeText(ChangePWDgetCodectivity.this, object.getString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -287,8 +295,8 @@
 				case 1:
 					getCode.setText(s + "s");
 					break;
-				// Message 2 restores the label and the listener that were removed after a
-				// successful send, so a new code can be requested.
+				// Message 2 restores the label and the sending listener that was swapped for
+				// the wait hint after a successful send, so a new code can be requested.
 				case 2:
 					getCode.setText("获取验证码");
 					getCode.setOnClickListener(ChangePWDgetCodectivity.this);
